Primary fault reports always leave their builder with the product code unset, because FaultBuilder offers no way to supply one. Callers who know the product should be able to give it while building, as an optional value, so the finished report identifies its product. Builds that omit it must behave as they do today.

The constructor that takes a FaultBuilder writes the unset sentinel into productCode without consulting the builder, and its own comment gives the reason: the builder has no such field. A caller who wants a primary report tied to a product has to build it first and then assign the public field by hand, which is easy to forget and leaves a half-filled report in between.

I want the product code to travel the same way as the builder's other values: a field that starts at NOT_SETTED, a chained setter, and a static reader that the report constructor calls. Adding a second constructor parameter would split the inputs between the builder and the call, and build would still need to get the value from somewhere. I leave the platform codes alone; they describe the running environment rather than something the code raising a fault would normally know, so the constructor keeps setting them to the sentinel.

The value has to stay optional. AHLOHAClient already creates FaultBuilder instances and sets fault types on them, and those chains know nothing of a product code, so a mandatory check in build would make them throw. For the same reason I don't reject negatives: an explicit -17 simply means unset, which is harmless when nothing requires the field. The comment on build lists what goes unchecked, so it should mention the product code, and the constructor comment stops being true and needs rewording.

With module id, fault type and function id set and nothing else, productCode on the report is -17 now and remains -17 afterwards. With product code 7 also supplied, the report carries 7, where today the constructor can only produce -17. A test should pin both cases, plus the fact that build succeeds without a product code. It still has to be checked whether the dispatch path fills in or overwrites productCode later; if it does so unconditionally, the supplied value would be lost there.

@@ -200,7 +200,11 @@
 		public String message;
 		public String extraInfo;
 
+		// Product code optional
+		public int productCode;
+
 		public FaultBuilder() {
+			this.productCode = NOT_SETTED;
 			this.moduleId = NOT_SETTED;
 			this.faultType = NOT_SETTED;
 			this.funcId = NOT_SETTED;
@@ -307,8 +311,20 @@
 			return this;
 		}
 
-		/**
-		 * Sub code, texts and mode are not checked; only the three ids must be set.
+		public static int getProductCode(FaultBuilder builder) {
+			return builder.productCode;
+		}
+
+		/**
+		 * Optional. Any int is accepted, and -17 means the same as never calling this.
+		 */
+		public FaultBuilder setProductCode(final int productCode) {
+			this.productCode = productCode;
+			return this;
+		}
+
+		/**
+		 * Sub code, product code, texts and mode are not checked; only the three ids must be set.
 		 */
 		public FaultReport build() {
 			if (this.moduleId == NOT_SETTED) {
@@ -355,12 +371,12 @@
 	public int kind;
 
 	/**
-	 * Platform and product codes stay at -17 on this path, because FaultBuilder has no such
-	 * fields.
+	 * Platform codes stay at -17 on this path, because FaultBuilder has no such fields. The
+	 * product code is the builder's, which is also -17 unless setProductCode was called.
 	 */
 	public FaultReport(FaultBuilder builder) {
 		this.kind = FaultKinds.KIND_PRIMARY;
-		this.productCode = NOT_SETTED;
+		this.productCode = FaultBuilder.getProductCode(builder);
 		this.platformCode = NOT_SETTED;
 		this.osCode = NOT_SETTED;
 		this.deviceCode = NOT_SETTED;
